When a local photo does not load, the caller gets the same error code whatever went wrong, and nothing records whether the file was missing, unreadable, empty, not an image or damaged. Bitmaps too large for the memory cache are dropped just as silently, so they are decoded again on each request. Make these cases diagnosable from the device log. Failures and uncacheable bitmaps should always be reported with the path and the relevant sizes. Details of normal loads, evictions and cancelled requests should be there on demand only. Results, callbacks and the error code must stay as they are.

The loader has one way of saying that something went wrong: decode returns null, and the callback gets ERROR_DECODE, which is -1, together with the path. That is enough for a view to show a placeholder, but not enough to find out why a photo is blank. A deleted file, a file the app may not read, a text file with a .jpg name and a photo cut off inside its header all end in the same null from BitmapFactory.decodeFile, and this code writes nothing about any of them.

A second silent case sits in the cache. It is built with 16 * 1024 * 1024, so 16,777,216 bytes, and sizeOf counts each bitmap by getByteCount. LruCache accepts an entry larger than that, then evicts from the oldest end until the total fits. That throws out every other bitmap and finally the new one. The load still succeeds, so the only symptom is that the photo is never found in memory afterwards and scrolling feels slow.

I consider splitting ERROR_DECODE into several error codes, since onLoadFailed already takes a tag. That changes what callers receive, and both the photo grid and the photo book adapter implement this callback today. One of them may compare the tag, which I would have to check. The need is for diagnosis, not for different behaviour in the app, so the code stays at -1 and the reason goes to the log.

The natural place for the failure message is the end of decode, because the sample size and the source dimensions are known there and nowhere else. There is one trap: the second decodeFile call writes its own outWidth and outHeight into the same options object. I therefore keep the dimensions from the first pass in local variables before the second pass runs. Otherwise the message could report the outcome of the failed pass instead of what the header said.

To name the reason I look at the file only after a null result, so a successful load pays nothing for it. The checks run from the most basic to the most specific: no path, missing, not a regular file, unreadable, empty, no recognised header, and last a good header with pixels that failed. The path check has to come first, because new File(null) throws a NullPointerException, and a diagnostic must not turn an ordinary failure callback into a crash on the background thread.

For the header check I test for zero or less in either dimension rather than for -1 alone. BitmapFactory sets -1 when it opens a file and finds no image, but the fields can keep their initial 0 when the file never opens. The file may also change between the decode and the checks, so the reason is a best guess at that moment. That is acceptable for a log line, and nothing in the program depends on it.

Take a request for /sdcard/DCIM/a.jpg at 300 by 300 when the file has been deleted. At present the callback gets -1 and the path, and that is all this code leaves behind. With the new lines the callback gets exactly the same, and the log has a warning: "Cannot decode /sdcard/DCIM/a.jpg for 300x300: file is missing or hidden from this app". If the file exists but holds 120 bytes of text, the ending becomes "no image header recognised in 120 bytes".

For the cache, take a bitmap that comes out at 4000 by 2000 with four bytes per pixel. With maxHeight at 2048, the last loop does not shrink it if the sample is still 1, because 2000 is not above 2048. It takes 32,000,000 bytes, well over the limit. Today it is put, evicted at once and delivered without a word. Afterwards it is still put, evicted and delivered, but a warning gives its size and the limit. I compare against cache.maxSize() so the message cannot drift from the real limit. An entry of exactly the limit fits, so the comparison is strictly greater.

Skipping the put for such a bitmap is tempting, because it would save the other entries. But that changes caching, and here I only want to make the situation visible. Once the log shows how often it happens, whether to raise the limit or to sample harder can be decided separately.

The remaining events are normal ones: a successful decode, an eviction, and a result dropped because the request was cancelled. In a scrolling grid these come in large numbers, so they go out at debug level behind Log.isLoggable, which is off by default and also avoids building the strings. The cancelled case deserves a line because the caller then gets neither callback, which looks like a lost request. In entryRemoved I only report when evicted is true, since LruCache calls it with false when a second load of the same key replaces the first.

The messages contain full local paths. A warning without the path would not help anyone find the bad file, so I accept that, but it is worth remembering when a log is passed on. Sizes are written width first, although the parameters of decode come height first, because that is the usual reading order for image dimensions.

A test should pin down that a missing, an empty and a non-image file each still return null from decode and each yield one warning with a distinct reason, and that a null path does the same without throwing. Another should load a bitmap above the limit and check that onLoaded is still called, that getBitmap returns null for it, and that the warning appears. With the debug level off, a normal load and a cancelled one should write nothing from this class.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.quarorix.in.util.AsyncExecutor;
+
+import java.io.File;
 
 /**
  * Loads local photos scaled down to the size they are shown at (never taller than maxHeight),
@@ -34,7 +37,16 @@
         boolean isCancelled();
     }
 
+    /**
+     * The one error tag, whatever went wrong. The reason is written to the log as a warning.
+     */
     public static final int ERROR_DECODE = -1;
+
+    /**
+     * Failures are logged as warnings. The details of each load need the debug level, which is off
+     * until log.tag.BitmapLoader is set to DEBUG on the device.
+     */
+    private static final String TAG = "BitmapLoader";
 
     /**
      * Entries are sized in bytes, so the cache holds bitmaps totalling 16 MB and evicts the least
@@ -44,6 +56,14 @@
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // A replaced entry comes here too, with evicted false, and says nothing about space.
+            if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + key + ", " + oldValue.getByteCount() + " bytes");
+            }
         }
     };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +99,13 @@
                 final Bitmap bitmap = decode(path, height, width);
                 if (bitmap != null) {
                     cache.put(key(path, height, width), bitmap);
+                    // Such an entry pushes out all the others and then itself, so getBitmap never
+                    // finds it and each later request decodes the file again.
+                    if (bitmap.getByteCount() > cache.maxSize()) {
+                        Log.w(TAG, "Bitmap for " + path + " takes " + bitmap.getByteCount()
+                                + " bytes, over the cache limit of " + cache.maxSize()
+                                + ", and is not kept");
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -86,6 +113,10 @@
                         // Checked on the main thread at delivery time, so a cancelled request gets
                         // neither callback.
                         if (callback.isCancelled()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Request cancelled, " + (bitmap == null ? "failure" : "bitmap")
+                                        + " not delivered for " + path);
+                            }
                             return;
                         }
                         if (bitmap == null) {
@@ -122,8 +153,49 @@
         while (options.outHeight / sample > maxHeight) {
             sample *= 2;
         }
+        // Kept for the log, because the second pass writes its own dimensions into the options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " for " + width + "x" + height + ": "
+                    + failureReason(path, sourceWidth, sourceHeight, sample));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path + " for " + width + "x" + height + ": source "
+                    + sourceWidth + "x" + sourceHeight + ", sample " + sample + ", result "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + bitmap.getByteCount() + " bytes");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Why the file gave no bitmap, in words for the log. Looks at the file again, so it is called
+     * only after a failure. The source size is what the first pass read, zero or less if nothing.
+     */
+    private static String failureReason(String path, int sourceWidth, int sourceHeight, int sample) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or hidden from this app";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "no image header recognised in " + file.length() + " bytes";
+        }
+        return "header gives " + sourceWidth + "x" + sourceHeight
+                + " but the pixels failed at sample " + sample;
     }
 }
